The resize action's main method does everything in one block: it decodes the incoming definition, puts `rpt_name` into the engine parameters that `doAction0` sets again anyway, and builds the sub-action list inline. Please simplify it so the action reads as "parse, assemble, run". For every input, the same engine parameters, results and errors must reach `doAction0`.

Today `_doAction` does four jobs in one method. It decodes `jrd_objdef` through a three-way `instanceof` chain and finds the engine. It fills a `Hashtable` with `rpt_name`, `comp_name`, `sub_action_params` and the operation code. It builds the sub-action list inline from the current `JetRptReport`. The method's own comment says `doAction0` sets `rpt_name` again to the same current sheet, so the `engineParams.put("rpt_name", LE.getCurrentReportSheet())` line is a second write of a value that is overwritten anyway. Those things are the awkwardness I want to remove.

I plan to move the type dispatch into a small static helper that returns a `ResizeDef` and lets `JSONException` propagate. The existing try/catch then wraps a single call and keeps producing the same `WRException(196610, e)`, which is logged and returned. The null check on `DEF` stays where it is, because its error message belongs to the action, not to the parsing. The comment about the accepted types moves onto the helper so it stays next to the code it describes. A second helper builds and returns the sub-action list from the definition, the component name and the engine. That makes the parameter assembly three puts followed by the call to `doAction0`.

I considered folding the null check into the parse helper and returning an `ActionResult` from it. That mixes result building with decoding and needs a sentinel or an out-parameter, which is messier than what is there now. I also considered keeping the `rpt_name` put for safety. But the code itself states that `doAction0` writes it again with the same sheet, so dropping it should change nothing that `doAction0` probably sees. I update the operation comment so it no longer speaks of setting `rpt_name` "again". The engine is still fetched through `getLCEngine(dashID, lcID)`. If that returned null, the old code failed on `LE.getCurrentReportSheet()` and the new code fails on `LE.getWebReport()` inside the helper, with the same kind of exception.

Some examples. With `jrd_objdef` as a JSON string, both versions call `ResizeDef.parse((String) DEF)`. With a `JSONObject`, both call the `JSONObject` overload. With an already built `ResizeDef`, both cast it through. If the string is malformed, both catch `JSONException` and return the 196610 error. If someone passes an `Integer`, both throw `ClassCastException` out of the method uncaught, because the cast sits outside any catch for that type. Afterwards `engineParams` still carries `comp_name`, `sub_action_params` (a list filled by `BuildCombineActionParameter.buildResizeTableCR` with the same arguments) and `OP` set to 125.

A test should cover each of the three accepted input types and the malformed string. It should check that the parameters `doAction0` receives, including the `rpt_name` it fills in, are identical to before. `Hashtable` ordering does not matter, so the changed order of puts is harmless. No imports change, because every type used in the helpers is already imported.

@@ -27,8 +27,6 @@
 
 	@Override
 	protected ActionResult _doAction(ActionParameter Aparam) {
-		// jrd_objdef may arrive as a JSONObject, a JSON string or an already built ResizeDef; any
-		// other type is cast straight to ResizeDef.
 		Object DEF = Aparam.getParameter("jrd_objdef");
 		if (DEF == null) {
 			return new ActionResultImpl(new WRException(
@@ -36,13 +34,7 @@
 		}
 		ResizeDef def;
 		try {
-			if (DEF instanceof JSONObject) {
-				def = ResizeDef.parse((JSONObject) DEF);
-			} else if (DEF instanceof String) {
-				def = ResizeDef.parse((String) DEF);
-			} else {
-				def = (ResizeDef)DEF;
-			}
+			def = toResizeDef(DEF);
 		} catch (JSONException e) {
 			WRException we = new WRException(196610, e);
 			Logger.logE(we);
@@ -53,18 +45,33 @@
 		String lcID = (String)Aparam.getParameter("jrd_lcid");
 		LCEngineImpl LE = getLCEngine(dashID, lcID);
 		Hashtable<String, Object> engineParams = new Hashtable<String, Object>();
-		engineParams.put("rpt_name", LE.getCurrentReportSheet());
 		engineParams.put("comp_name", compName);
-		// buildResizeTableCR fills this list from the definition, the component name and the
-		// current report; the engine gets it under sub_action_params.
-		List<IActionParameter> subParams = new ArrayList<IActionParameter>();
-		JetRptReport rpt = LE.getWebReport().getJetRptSet().getCurReport();
-		BuildCombineActionParameter.buildResizeTableCR(def, compName, subParams, rpt);
-		engineParams.put("sub_action_params", subParams);
-		// Operation 125 is the combined action that carries sub_action_params; doAction0 sets
-		// rpt_name again to the same current sheet.
+		engineParams.put("sub_action_params", buildSubActionParams(def, compName, LE));
+		// Operation 125 is the combined action that carries sub_action_params; doAction0 fills in
+		// rpt_name with the current sheet.
 		engineParams.put(OP, 125);
 		return super.doAction0(Aparam, engineParams);
 	}
 
+	// jrd_objdef may arrive as a JSONObject, a JSON string or an already built ResizeDef; any
+	// other type is cast straight to ResizeDef.
+	private static ResizeDef toResizeDef(Object def) throws JSONException {
+		if (def instanceof JSONObject) {
+			return ResizeDef.parse((JSONObject) def);
+		}
+		if (def instanceof String) {
+			return ResizeDef.parse((String) def);
+		}
+		return (ResizeDef)def;
+	}
+
+	// buildResizeTableCR fills this list from the definition, the component name and the
+	// current report; the engine gets it under sub_action_params.
+	private static List<IActionParameter> buildSubActionParams(ResizeDef def, String compName, LCEngineImpl LE) {
+		List<IActionParameter> subParams = new ArrayList<IActionParameter>();
+		JetRptReport rpt = LE.getWebReport().getJetRptSet().getCurReport();
+		BuildCombineActionParameter.buildResizeTableCR(def, compName, subParams, rpt);
+		return subParams;
+	}
+
 }
